The two captioned layouts in LabeledTextField's write method repeat each other. The side-by-side branch and the stacked branch each open their own container div, apply the caption width, write the label and the field, and close the div. They differ only in the container class and the label's left margin. The vertical flag is also a boxed Boolean for no reason, and the two constructors repeat the CSS class setup. I would like this simplified so that each layout rule lives in one place. The rendered HTML must not change for any caption, width or layout setting.

Today write opens the wrapper div and then branches three ways. With a blank formatted caption it writes only the text field. When bVertical is false it opens a div with class "nltflbl", sets the label width if nCaptionWidth is above 0, writes the label and the field, and closes the div. When bVertical is true it does the same with a "column-container" div and also calls lbl.setMarginLeft(8) before writing the label. Apart from those two points the branches are the same, line for line. A future change to the caption-width rule or to what gets written would have to be made twice, and nothing ties the two copies together.

The duplication comes from writing the layout choice as a top-level branch rather than as two small decisions inside one sequence. I will keep the blank-caption case in write, because it really does write something different, and send both captioned cases to one private method, writeCaptioned. That method picks the opening tag with a conditional on bVertical. It applies the width under the existing nCaptionWidth > 0 test, applies the margin only when bVertical is set, and then writes the label, the field and the closing div once.

I also considered folding everything into write with a local string for the class name. A separate method reads better because write then shows only the wrapper and the blank-versus-captioned choice. The new method can also carry a short comment that names both container classes. I am leaving getLabelDivStyle as it is; it is not part of this cleanup.

The order of calls must stay the same, since the label is mutated at render time. In the stacked case the old code sets the width, then the margin, then writes. The new method keeps that order. In the side-by-side case no margin is set, as before. One side effect stays as it was: the width and the margin remain on lbl after a write. So if a caller renders once with the vertical layout and then switches it off, the label still carries the margin of 8. That was true before and stays true, and fixing it is not part of this work. The comment about the width staying on the label moves into the new method with the setWidth call, so it remains accurate.

bVertical is declared as a boxed Boolean, and its comment exists only to argue that unboxing in write cannot meet null. setVerticalLayout takes a primitive boolean, so a primitive field is the simpler and honest type, and that comment becomes pointless. I will replace it with one that says what the flag does. The field is package-private. Any code in the package that reads it into a Boolean or assigns a boolean to it still compiles through autoboxing. Only an explicit null assignment, which the old comment already says does not happen, or a method call on the field would break. The second constructor repeats setCSSClass("nltf"). Having it call this() first removes that copy. Field initializers still run exactly once, and setName and setCaption still run afterwards in the same order.

Here are some concrete cases. With caption "Name", caption width 120 and the vertical layout off, both the old and new code emit the wrapper div, then a div with class "nltflbl", then the label with width 120, the field, and two closing divs. With the same caption and width and the vertical layout on, both emit a "column-container" div, and the label has width 120 and left margin 8. With a blank caption, both write only the field inside the wrapper. The width and the flag are ignored in that case.

The callers build the field with the two-argument constructor and read stringValue. The chained constructor still sets the name to "Name" or "lt" and the matching caption, so those reads return what they do today.

A test should render one instance in each of the three modes and compare the output byte for byte with the current markup. It should check the container class, that a width style appears only when the caption width is positive, and that the margin appears only in the stacked layout. It should also confirm that getName on an instance built with the two-argument constructor returns the given name.

@@ -24,10 +24,9 @@
 	Label lbl = new Label();
 	TextField tf = new TextField();
 	/**
-	 * This flag is only ever assigned from a primitive boolean, so unboxing it in write never
-	 * meets null.
+	 * Stacks the caption above the field instead of writing it beside the field.
 	 */
-	Boolean bVertical = false;
+	boolean bVertical = false;
 	/**
 	 * The caption width is in pixels, and 0 or less means no width is set on the caption.
 	 */
@@ -38,7 +37,7 @@
 	}
 
 	public LabeledTextField(String strName, String strCaption) {
-		setCSSClass("nltf");
+		this();
 		setName(strName);
 		setCaption(strCaption);
 	}
@@ -119,28 +118,29 @@
 		// because only the input is written.
 		if (NString.isBlank(lbl.getFormattedValue())) {
 			tf.write(pc, os);
-		} else if (!bVertical) {
-			os.write("<div class=\"nltflbl\">\n");
-			if (nCaptionWidth > 0) {
-				// The width is put on the label at render time, so it stays on the label after
-				// this write; for example, a caption width of 120 makes the label 120 wide.
-				lbl.setWidth(nCaptionWidth);
-			}
-			lbl.write(pc, os);
-			tf.write(pc, os);
-			os.write("</div>\n");
 		} else {
-			os.write("<div class=\"column-container\">\n");
-
-			if (nCaptionWidth > 0) {
-				lbl.setWidth(nCaptionWidth);
-			}
+			writeCaptioned(pc, os);
+		}
+		os.write("</div>\n");
+	}
+
+	/**
+	 * Writes the caption and the field inside one container div: "nltflbl" when they sit side by
+	 * side, or "column-container" when the vertical layout is set.
+	 */
+	private void writeCaptioned(PageContext pc, Writer os) throws IOException {
+		os.write(bVertical ? "<div class=\"column-container\">\n" : "<div class=\"nltflbl\">\n");
+		if (nCaptionWidth > 0) {
+			// The width is put on the label at render time, so it stays on the label after
+			// this write; for example, a caption width of 120 makes the label 120 wide.
+			lbl.setWidth(nCaptionWidth);
+		}
+		if (bVertical) {
 			// The label is given a left margin of 8 in the stacked layout.
 			lbl.setMarginLeft(8);
-			lbl.write(pc, os);
-			tf.write(pc, os);
-			os.write("</div>\n");
-		}
+		}
+		lbl.write(pc, os);
+		tf.write(pc, os);
 		os.write("</div>\n");
 	}
 
